The test stand-in for PdfRenderer ignores the clip rectangle and the transform matrix passed to Page.render. Whatever a caller asks for, the page is scaled to the bitmap's full width and drawn from the top-left corner. Code that renders a zoomed-in or panned part of a page, or renders into only part of a bitmap, therefore produces pixels under test that have nothing to do with the request. Rendering should honour a clip inside the bitmap and a transform made of a uniform scale and a translation. A transform it cannot reproduce, or a clip outside the bitmap, should be refused clearly instead of silently misdrawn.

Today the shadow page's render takes four arguments and uses only the bitmap. It computes a scale as the bitmap width divided by the truncated page width, asks PDFBox for an image at that scale, clamps the image to the bitmap's width and height, and copies it into the bitmap starting at pixel (0, 0). The comment says plainly that destClip, transform and renderMode are not used. Whether a caller passes a clip of the bitmap's left half or a matrix that doubles the page and shifts it, the result is the same full-width render anchored at the corner.

That is a real gap for a stand-in whose whole job is to let app code that renders PDFs run under Robolectric. Zooming and panning are normally expressed through the transform, and tiled or partial rendering goes through the clip. With both ignored, a test of such code checks pixels that the app never asked for, and a bug in how the app builds its matrix cannot show up at all.

I want render to work out two things first: the area of the bitmap it may write, and where and at what size the page lands. The area is destClip when one is given, otherwise the whole bitmap. A clip that reaches outside the bitmap is a caller mistake, so it gets an IllegalArgumentException naming the clip and the bitmap size rather than being quietly trimmed. An empty area, including an inverted clip for which Rect.isEmpty is true, means there is nothing to draw, and render returns before asking PDFBox for anything. That matters because a zero-width area with no transform would otherwise give a scale of zero.

With no transform, I keep the present rule and only make it relative to the area: the page is scaled to fill the area's width and placed at the area's top-left corner. When the area is the whole bitmap, this is exactly what happens now. For an A4 page of 595.28 by 841.89 points and a 1190 by 1684 bitmap with neither clip nor transform, the scale is 1190 / 595 = 2.0 and the offset is (0, 0). The copied block runs from (0, 0) to the smaller of the image and the bitmap in each direction, so a 1191-column image still copies 1190 columns, just as today. Callers that pass nulls, which is the common case, see no difference.

With a transform, I read its nine values with getValues. The matrix maps page points to bitmap pixels. PDFBox's renderImage only takes one uniform scale, so only a matrix with equal, positive MSCALE_X and MSCALE_Y, zero skew and the identity perspective row can be reproduced honestly. The translation comes from MTRANS_X and MTRANS_Y, rounded to whole pixels. Any other matrix, such as a rotation, a mirror or a stretched scale, is refused with an IllegalArgumentException that says only a positive uniform scale with a translation can be rendered. A wrong picture would pass silently, while an exception tells the test author that the shadow has reached its limit.

I considered drawing through Graphics2D with an AffineTransform built from the full matrix, which would also cover rotation and skew. That route runs into questions about how PDFBox clears its background when drawing to a supplied graphics context, and about which colour shows where the page does not cover the bitmap. The current code gets a clean RGB image from renderImage and copies only the pixels the page covers. Staying with that and limiting the transform to what renderImage can express keeps the pixel behaviour the same as today in every case that worked before.

Placing the image then becomes a rectangle intersection. The page occupies the block from the offset to the offset plus the image size. The writable block is the area. Their overlap runs from the larger of the two lefts and tops to the smaller of the two rights and bottoms. If the overlap is empty, for example when a translation pushes the page entirely past the clip, render returns without touching the bitmap. Otherwise getRGB reads from the image at the overlap's position minus the offset, and setPixels writes at the overlap's position in the bitmap with the overlap's width as stride.

Here is a worked case that changes. The A4 page is rendered into the same 1190 by 1684 bitmap with a matrix of scale 1 and translation (100, 50), and no clip. Today the scale is 2.0 and the page covers the bitmap from the corner. Under the new rule the scale is 1, the image is about 595 by 842 pixels, and it lands with its corner at (100, 50). Columns 0 to 99 and rows 0 to 49 stay as they were, and so does everything right of and below the page. A negative translation such as (-100, 0) now reads the image from its column 100 onwards and writes from bitmap column 0, which is what panning right over a zoomed page should look like.

A second case covers the clip alone. Take the same bitmap with destClip (0, 0, 595, 842) and no transform. Today the clip is ignored and the page is drawn at scale 2 across the whole bitmap. Under the new rule the area is 595 wide, the scale is 595 / 595 = 1.0, and the page fills the clip while the rest of the bitmap keeps its pixels.

Both the clip and the matrix values are copied before use. The area is a new Rect, and the values come from getValues into a fresh array. The caller's objects are therefore never modified, which real callers would not expect. renderMode stays unused, and the comment says so. The display and print modes would only matter for annotations, which this stand-in does not distinguish. The two new helpers, one for the area and one for the scale, are private static methods on ShadowPage without @Implementation, so Robolectric does not treat them as shadowed methods.

The comments need to follow the change. The header comment and the class Javadoc say how rendering works, so they should now state that destClip and a scale-and-translate transform are honoured and that other transforms are refused. The ShadowPage Javadoc should say the same briefly. The old remark that destClip and transform are not used has to go, and the clamping comment should describe clamping to the area rather than to the bitmap.

Tests should pin down five things. Null clip and null transform still give pixel-for-pixel the current output. A scale-1 translation leaves the pixels before the offset untouched and puts page content after it. A clip confines writes, so pixels outside it keep a marker colour set beforehand. A clip reaching past the bitmap and a rotated or non-uniformly scaled matrix each throw IllegalArgumentException. An empty clip leaves the bitmap entirely unchanged.

@@ -3,7 +3,9 @@
  * one PDFBox document, and page count, page sizes and rendering are all answered from it. openPage
  * builds a real PdfRenderer.Page by reflection, which Robolectric routes to ShadowPage's
  * constructor. That shadow fetches the renderer's shadow and keeps the same PDDocument, so the
- * renderer and all its pages share one document, and closing the renderer closes it.
+ * renderer and all its pages share one document, and closing the renderer closes it. Rendering
+ * writes only inside destClip and follows a transform made of a uniform scale and a translation;
+ * any other transform, or a clip outside the bitmap, is refused.
  */
 package com.mg.app;
 
@@ -28,7 +30,8 @@
 
 /**
  * Stands in for the device's PDF renderer (PdfRenderer, native on a device, absent in Robolectric):
- * opens the document with PDFBox and renders a page into the app's bitmap.
+ * opens the document with PDFBox and renders a page into the app's bitmap, honouring the clip and a
+ * scale-and-translate transform.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -72,7 +75,10 @@
     protected void finalize() {
     }
 
-    /** A page of the shadowed renderer. */
+    /**
+     * A page of the shadowed renderer; render honours destClip and a transform of a uniform scale
+     * with a translation.
+     */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         PDDocument document;
@@ -97,19 +103,48 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
-            // Scales the page to fill the bitmap's width: a 595-wide page into a 1190-pixel bitmap
-            // gives 2.0, though PDFBox renders 595.28 × 2 and may return 1191 columns.
-            float scale = destination.getWidth() / (float) getWidth();
+            // Pixels are written only inside this area: destClip when given, else the whole bitmap.
+            Rect area = targetArea(destination, destClip);
+            if (area.isEmpty()) {
+                return;
+            }
+            float scale;
+            int offsetX;
+            int offsetY;
+            if (transform == null) {
+                // Scales the page to fill the area's width and puts it at the area's top-left
+                // corner: a 595-wide page into a 1190-pixel bitmap gives 2.0, though PDFBox renders
+                // 595.28 × 2 and may return 1191 columns.
+                scale = area.width() / (float) getWidth();
+                offsetX = area.left;
+                offsetY = area.top;
+            } else {
+                // The matrix maps page points to bitmap pixels; only a uniform scale with a
+                // translation can be rendered, so scale 2 with translation (10, 20) draws the page
+                // at twice its size with its top-left corner at pixel (10, 20).
+                float[] values = new float[9];
+                transform.getValues(values);
+                scale = scaleOf(values);
+                offsetX = Math.round(values[Matrix.MTRANS_X]);
+                offsetY = Math.round(values[Matrix.MTRANS_Y]);
+            }
             BufferedImage image = new PDFRenderer(document).renderImage(index, scale);
-            // Clamping to both sizes keeps setPixels inside the bitmap, so the 1191-column image
-            // copies 1190; a taller page is cut at the bottom, a shorter one leaves the lower rows
-            // untouched.
-            int width = Math.min(image.getWidth(), destination.getWidth());
-            int height = Math.min(image.getHeight(), destination.getHeight());
+            // Clamping to the area keeps setPixels inside it, so the 1191-column image copies 1190;
+            // a taller page is cut at the bottom, a shorter one leaves the lower rows untouched,
+            // and a page moved left or up loses the columns or rows before the area.
+            int left = Math.max(area.left, offsetX);
+            int top = Math.max(area.top, offsetY);
+            int right = Math.min(area.right, offsetX + image.getWidth());
+            int bottom = Math.min(area.bottom, offsetY + image.getHeight());
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            int width = right - left;
+            int height = bottom - top;
             // getRGB gives ARGB ints row by row with stride width, the layout setPixels takes;
-            // destClip, transform and renderMode are not used.
-            int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
-            destination.setPixels(pixels, 0, width, 0, 0, width, height);
+            // renderMode is not used.
+            int[] pixels = image.getRGB(left - offsetX, top - offsetY, width, height, null, 0, width);
+            destination.setPixels(pixels, 0, width, left, top, width, height);
         }
 
         @Implementation
@@ -119,5 +154,35 @@
         @Implementation
         protected void finalize() {
         }
+
+        /**
+         * The part of the bitmap a render may write: destClip, which must lie inside the bitmap,
+         * or the whole bitmap when destClip is null.
+         */
+        private static Rect targetArea(Bitmap destination, Rect destClip) {
+            if (destClip == null) {
+                return new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            }
+            if (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth()
+                    || destClip.bottom > destination.getHeight()) {
+                throw new IllegalArgumentException("destClip " + destClip + " is not inside the "
+                        + destination.getWidth() + "x" + destination.getHeight() + " bitmap");
+            }
+            return new Rect(destClip);
+        }
+
+        /** The single scale factor of a scale-and-translate matrix; any other matrix is refused. */
+        private static float scaleOf(float[] values) {
+            float scale = values[Matrix.MSCALE_X];
+            if (values[Matrix.MSKEW_X] != 0 || values[Matrix.MSKEW_Y] != 0
+                    || values[Matrix.MPERSP_0] != 0 || values[Matrix.MPERSP_1] != 0
+                    || values[Matrix.MPERSP_2] != 1
+                    || values[Matrix.MSCALE_Y] != scale || scale <= 0) {
+                throw new IllegalArgumentException("only a positive uniform scale with a translation"
+                        + " can be rendered");
+            }
+            return scale;
+        }
     }
 }
